The print test says it checks that the page's WebView adapter reaches the print manager, but it only checks that some adapter arrived. The recorded job and adapter are static and never cleared, so the second print call's adapter is not checked at all. Each print call should be checked on its own, and the adapter passed on should be exactly the one the WebView created.

The two shadows in the test record what happens when the bridge prints. `PrintableWebView.createPrintDocumentAdapter` returns a fresh anonymous `PrintDocumentAdapter`. `RecordingPrintManager.print` stores the job name and the adapter in the static fields `job` and `adapter`. The test calls `bridge.printPage("Anu")` and asserts that `job` is "Anu" and that `adapter` is not null. It then calls `bridge.printPage("")` and asserts only that `job` is "Horoscope".

This has two gaps. First, `assertNotNull` on the adapter does not prove it came from the WebView. The bridge could build its own adapter, or pass any other non-null object, and the test would still pass, even though its name promises the WebView's adapter is handed over. Second, nothing is cleared between the calls. Before the second call, `adapter` still holds whatever the first call stored. If the empty-name path reached the print manager with a null or foreign adapter, or set the job some other way, the adapter side would go unnoticed. The static fields also persist across test methods within a sandbox, so a stale value could probably satisfy a check it should fail.

The fix is for the WebView shadow to remember the adapter it creates, in a static `created` field next to the recorder's fields, and return that same instance. The test can then use `assertSame` to compare what the print manager received with what the WebView produced. I also want each call checked from a clean slate, so before every `printPage` I set `created`, `job` and `adapter` back to null. I considered only adding a second `assertNotNull` after the empty-name call, but that would still accept a stale adapter from the first call. I also considered a `@Before` reset, but that runs once per test, not once per call. The two cases differ only in the title passed and the job name expected, so a small loop over name/expected pairs keeps them identical in what they check. This matches the loop over results that `chartErrors` already uses.

Take the empty-name call as an example. Today, after `printPage("Anu")` has run, `adapter` already holds the first anonymous adapter. If `printPage("")` then passed null to the print manager, `job` would become "Horoscope", `adapter` would be null, and no assertion would look at it. With the new lines, the same run fails at `assertSame`, because `created` holds the WebView's fresh adapter while `adapter` is null. For `printPage("Anu")` done correctly, `created` and `adapter` are the same instance and `job` is "Anu", so the case passes just as it does now.

The edge to watch is a bridge that reuses one adapter across calls instead of asking the WebView each time. Then `created` would stay null after the reset, and `assertNotNull(PrintableWebView.created)` would catch that the WebView was never asked. That is intended, since the test is about the WebView's own adapter. The class comment, which says the shadows record the hand-off, stays accurate. `assertSame` comes from the existing static import of `org.junit.Assert`.

@@ -176,14 +176,17 @@
     /** Robolectric's WebView has no print adapter and its PrintManager no print service: these record the hand-off. */
     @Implements(WebView.class)
     public static class PrintableWebView extends ShadowWebView {
+        static PrintDocumentAdapter created;
+
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
-            return new PrintDocumentAdapter() {
+            created = new PrintDocumentAdapter() {
                 public void onLayout(PrintAttributes o, PrintAttributes n, android.os.CancellationSignal c,
                         LayoutResultCallback cb, android.os.Bundle b) { }
                 public void onWrite(android.print.PageRange[] p, android.os.ParcelFileDescriptor d,
                         android.os.CancellationSignal c, WriteResultCallback cb) { }
             };
+            return created;
         }
     }
 
@@ -203,10 +206,15 @@
     @Test
     @Config(shadows = {PrintableWebView.class, RecordingPrintManager.class})
     public void printHandsTheWebViewsAdapterToThePrintManager() throws Exception {
-        bridge.printPage("Anu");
-        assertEquals("Anu", RecordingPrintManager.job);
-        assertNotNull(RecordingPrintManager.adapter);
-        bridge.printPage("");
-        assertEquals("Horoscope", RecordingPrintManager.job);
+        for (String[] c : new String[][] {{"Anu", "Anu"}, {"", "Horoscope"}}) {
+            // each call is checked on its own, not against what an earlier call recorded
+            PrintableWebView.created = null;
+            RecordingPrintManager.job = null;
+            RecordingPrintManager.adapter = null;
+            bridge.printPage(c[0]);
+            assertEquals(c[1], RecordingPrintManager.job);
+            assertNotNull(PrintableWebView.created);
+            assertSame(PrintableWebView.created, RecordingPrintManager.adapter);
+        }
     }
 }
